The single test in the web pages test reads poorly. It inlines the plumbing for waiting on the server dictionary and for fetching a URL over HTTP. It spells the rebate heading out twice, and it reads the WebView's loadDataWithBaseURL record once to wait and again to assert. Someone adding another web page check would have to copy these pieces.

The test should read as its scenario: dictionary, mine-tab page, then agreement. The waiting and fetching details should sit in one place each. Every existing assertion and wait must be kept, with the same values and the same strictness.

The test method does three jobs in a row. First it launches SplashActivity and waits until prefs() holds a common config with isReadFromLocal false. It then reads the MYCheH5Pages list off that config. Second, after login, it clicks the mine tab's rebate link and checks three things: the WebView's last loaded URL, the screen text, and the body that a fresh OkHttpClient gets back from the same URL. Third, it builds an agreement intent, waits until the shadow WebView records a loadDataWithBaseURL call, and checks that the HTML names the order's appNo and appName. The scenario is sound, but it is buried under mechanics. The dictionary wait takes three lines plus a two-line comment. The OkHttp call is a single long chain. The shadow record is fetched twice in a row, once inside the waitFor lambda and once to assign page.

I want to give each of these mechanics a name and leave the scenario in the method. The dictionary step becomes a private helper that launches the splash screen, waits with the same label and condition, and returns the page list. The isReadFromLocal comment moves with it, because that is where the assumption is made. The HTTP check becomes a helper that takes a URL and returns the body string. It uses the same client, request and execute().body().string() chain, so the fetch behaves exactly as before. The agreement wait becomes a helper that takes a label and a WebView, waits until getLastLoadDataWithBaseURL is non-null, and returns that record. The test then reads it once, through the helper. The rebate heading "返费说明" moves into a constant. The WebView check and the server-response check then visibly compare against the same text, and a change to the heading happens in one place.

I considered splitting the method into two tests, one for the mine tab and one for the agreement. The agreement part uses the dictionary pages and the server's first order. It also runs after a login, and the agreement request may depend on that login. Splitting would risk changing what the agreement step runs under, so I keep one test and only extract helpers. I also considered a helper that builds the agreement intent. It is used once and its extras are the point of that step, so it stays inline.

The helpers call launch, waitFor, prefs and shadowOf exactly as the test already does. The waits probably live as instance methods on AppTestBase, so I keep the helpers as instance methods. I declare them throws Exception, like the test, so no new imports are needed. Every import stays in use: OkHttpClient and Request move into the fetch helper, and List, CommonConfigInfo and SplashActivity move into the dictionary helper.

Nothing about the checks changes. The dictionary wait still uses the label "the server's dictionary" and the condition getCommonConfig() != null && !isReadFromLocal(). The agreement wait is still labelled "the agreement" and still waits for a non-null record. The assertEquals on server.baseUrl() + "h5/rebate.html" is untouched. The comment that explains the loadDataWithBaseURL wait no longer stands next to a waitFor, so I shorten it to what the test line still does. The comment about the separate OkHttp client stays above the call it describes, which is still true.

Take a server whose rebate page contains 返费说明. Today the third assertion evaluates new OkHttpClient()...body().string().contains("返费说明"). Afterwards it evaluates fetchBody(url).contains(REBATE_HEADING), with the same request and the same string, so it passes or fails identically.

Take an order whose appNo is A1 and appName is Z. Today the test waits on the shadow record, reads it again, and asserts that the data contains 申请单号：A1 and 借款人：Z. Afterwards the helper waits on the same condition and returns the record it just saw non-null, and the assertion is the same line. The test's outcome is identical in both cases. What changes is that a further web page check can reuse the helpers instead of copying the lambdas.

@@ -30,14 +30,13 @@
 
 public class WebPagesTest extends AppTestBase {
 
+    /** Heading the rebate page must show, both in the WebView and in the server's own response. */
+    private static final String REBATE_HEADING = "返费说明";
+
     /** A dictionary page opens at the dictionary's URL, which the server serves; the agreement mode loads the page it posts for. */
     @Test
     public void webPagesAndAgreement() throws Exception {
-        launch(SplashActivity.class);
-        // isReadFromLocal being false is taken to mean the stored config came from the server, so
-        // the page names read below are the server's.
-        waitFor("the server's dictionary", () -> prefs().getCommonConfig() != null && !prefs().isReadFromLocal());
-        List<CommonConfigInfo.DataBean.ResponseBean.DictionaryJsonBean.MYCheH5PagesBean> pages = prefs().getCommonConfig().MYCheH5Pages;
+        List<CommonConfigInfo.DataBean.ResponseBean.DictionaryJsonBean.MYCheH5PagesBean> pages = serverDictionaryPages();
         login("13800000001", "abc12345", 1);
         CompanyHomeActivity home = launch(CompanyHomeActivity.class);
         waitFor("the mine tab", () -> home.findViewById(R.id.tv_feedMoney) != null);
@@ -45,10 +44,10 @@
         WebViewActivity web = follow(home, WebViewActivity.class);
         String url = shadowOf(web.wv_details_webview).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "h5/rebate.html", url);
-        assertTrue(screen(web).contains("返费说明"));
+        assertTrue(screen(web).contains(REBATE_HEADING));
         // A separate OkHttp client fetches the same URL, checking the server's own response and
         // not just what the WebView was told to load.
-        assertTrue(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string().contains("返费说明"));
+        assertTrue(fetchBody(url).contains(REBATE_HEADING));
 
         Map<String, Object> order = server.orders().get(0);
         // The agreement intent joins the names of dictionary pages 0 and 5 into one URL and passes
@@ -57,10 +56,29 @@
                 .putExtra("title", "借款协议").putExtra("url", pages.get(0).name + pages.get(5).name)
                 .putExtra("loanApplySerialNo", (String) order.get("appSerialNo"));
         WebView agreement = launch(WebViewActivity.class, intent).wv_details_webview;
-        // This mode loads HTML through loadDataWithBaseURL, so the wait watches that record; the
-        // HTML must then carry the order's number and applicant name.
-        waitFor("the agreement", () -> shadowOf(agreement).getLastLoadDataWithBaseURL() != null);
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(agreement).getLastLoadDataWithBaseURL();
+        // This mode loads HTML through loadDataWithBaseURL; the HTML must carry the order's number
+        // and applicant name.
+        ShadowWebView.LoadDataWithBaseURL page = awaitLoadedHtml("the agreement", agreement);
         assertTrue(page.data.contains("申请单号：" + order.get("appNo")) && page.data.contains("借款人：" + order.get("appName")));
     }
+
+    /** Starts the app at the splash screen and returns the H5 pages of the dictionary the server sent. */
+    private List<CommonConfigInfo.DataBean.ResponseBean.DictionaryJsonBean.MYCheH5PagesBean> serverDictionaryPages() throws Exception {
+        launch(SplashActivity.class);
+        // isReadFromLocal being false is taken to mean the stored config came from the server, so
+        // the page names returned are the server's.
+        waitFor("the server's dictionary", () -> prefs().getCommonConfig() != null && !prefs().isReadFromLocal());
+        return prefs().getCommonConfig().MYCheH5Pages;
+    }
+
+    /** Fetches the URL with a fresh OkHttp client and returns the body the server sends. */
+    private String fetchBody(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
+    /** Waits until the WebView has been handed HTML through loadDataWithBaseURL and returns that record. */
+    private ShadowWebView.LoadDataWithBaseURL awaitLoadedHtml(String what, WebView view) throws Exception {
+        waitFor(what, () -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(view).getLastLoadDataWithBaseURL();
+    }
 }
